The console output around metrics during startup says the opposite of what happened. When the SuperMenu.metrics setting is on and metrics fails to start, the console prints "Metrics has been enabled." When metrics starts fine, nothing is printed. When the setting is off, nothing is printed either. An admin reading the startup log is told metrics runs exactly when it does not. Startup should report the real outcome: enabled, switched off in the config (naming the setting to change), or failed with a short reason. A metrics failure must still never stop the rest of startup.

Today `start` checks `Config.getBoolean("SuperMenu.metrics")`. If it is true, it builds a `Metrics` for the plugin and calls `start` on it, all inside a try block. The only message sits in the catch block, and it reads "Metrics has been enabled." So the single line an admin gets about metrics appears only when building or starting `Metrics` threw. The success path is silent, and so is the case where the setting is false. The cause is simply that the message sits in the wrong branch, and the other two outcomes have no text at all.

Take the setting set to true and a `new Metrics(plugin)` call that throws an exception with the message "boom". Today the console shows "Metrics has been enabled." After the change it shows "Metrics could not be started: boom". With the setting true and no exception, today's output is nothing; afterwards it is "Metrics has been enabled." With the setting false, today's output is nothing; afterwards it is "Metrics is disabled (SuperMenu.metrics is not enabled in the config)."

I want the whole metrics step in one small private method, `startMetrics`, so that each of the three outcomes sits next to its own message, and `start` only calls it between `new Econ().start()` and `Broadcast.load(plugin)`. I could instead patch the three messages into the existing nested if and try inside `start`. That would need an else branch hanging off an if that already holds a try and catch, which reads badly in the middle of a long run of registrations. An early return for the disabled case keeps the method flat. The order stays the same: Econ starts, then metrics, then broadcasts load.

The message for the disabled case names the setting the admin has to change. To keep the key the code checks and the key the message prints from drifting apart, I put the string in a private static final constant. The key is still exactly "SuperMenu.metrics", so existing config files behave the same way. The constant is private, so nothing outside the class can come to depend on it.

The catch still catches `Exception`, as it does today, so any exception inside the `Metrics` constructor or its `start` is contained and `Broadcast.load` still runs. The comment in `start` that says exceptions are caught "here" would become false once the try block moves, so I reword it to say the failure is caught and reported inside the new method. The class header comment describes the startup sequence, so it gets a clause saying the metrics outcome is reported on the console.

For the failure reason I use the exception's message. Many exceptions carry no message, so when `getMessage()` is null I fall back to the exception's simple class name. That avoids printing "Metrics could not be started: null". I keep `ErrorLogger.info`, the only logging call this class already uses, so the text goes to the same place it does today.

One edge case I cannot fully close from here. `Metrics.start` might report an opt-out or a refusal through a return value instead of by throwing. If it does, the new code still prints "Metrics has been enabled." I do not rely on a return value, because I am not sure one exists, and the code today ignores it too. It is worth checking later whether that class signals failure that way. Another case: `Config.getBoolean` probably returns false for a missing key, which is why the disabled message says "not enabled" and not "false".

A test should pin down three outcomes. With the setting false, only the disabled line is logged and no `Metrics` is built. With the setting true and a working `Metrics`, exactly "Metrics has been enabled." is logged. With the setting true and a `Metrics` that throws, the logged line starts with "Metrics could not be started: ", and `Broadcast.load` is still reached afterwards. The fallback to the class name is worth one case with an exception that has no message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin once it is enabled. It binds the command executor, writes two default data
  * files, starts language handling, registers six event listeners with the Bukkit plugin manager,
- * optionally starts metrics and finally loads broadcasts. The constructor reads the plugin manager
+ * optionally starts metrics, reporting on the console whether it was enabled, turned off in the
+ * config or failed, and finally loads broadcasts. The constructor reads the plugin manager
  * from SuperMenu's static field, so SuperMenu.onEnable must assign that field before a Registers
  * is built.
  */
@@ -22,6 +23,8 @@
 	
 	private SuperMenu plugin;
 	private PluginManager pm;
+	// Config key that switches metrics on; also named in the console message when it is off.
+	private static final String METRICS_PATH = "SuperMenu.metrics";
 	
 	public Registers(SuperMenu plugin) {
         this.plugin = plugin;
@@ -46,16 +49,9 @@
         loadListener(new PlayerJoinListener(plugin), plugin);
         loadListener(new SignChangeListener(plugin), plugin);
         new Econ().start();
-        // Any exception thrown while building or starting Metrics is caught here, so the rest of
-        // start, including Broadcast.load, still runs.
-        if(Config.getBoolean("SuperMenu.metrics")) {
-        	try {
-				Metrics met = new Metrics(plugin);
-				met.start();
-			} catch (Exception ex) {
-				ErrorLogger.info("Metrics has been enabled.");
-			} 
-        }
+        // Any exception thrown while building or starting Metrics is caught and reported inside
+        // startMetrics, so the rest of start, including Broadcast.load, still runs.
+        startMetrics();
         Broadcast.load(plugin);
 	}
 	
@@ -65,4 +61,23 @@
 	public void loadListener(Listener list, SuperMenu plugin) {
 		pm.registerEvents(list, plugin);
 	}
+	
+	/**
+	 * Starts Metrics when the config allows it and tells the console what happened: enabled,
+	 * turned off in the config, or failed with the reason. A failure never stops the startup.
+	 */
+	private void startMetrics() {
+		if(!Config.getBoolean(METRICS_PATH)) {
+			ErrorLogger.info("Metrics is disabled (" + METRICS_PATH + " is not enabled in the config).");
+			return;
+		}
+		try {
+			Metrics met = new Metrics(plugin);
+			met.start();
+			ErrorLogger.info("Metrics has been enabled.");
+		} catch (Exception ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			ErrorLogger.info("Metrics could not be started: " + reason);
+		}
+	}
 }
